Time slots whose hour or minute comes without a leading zero, such as "8:5:00", show up as "8:5" in the low power work plan list, which reads badly and is easy to misread. Show them as "08:05", without inventing digits for missing parts.

getLocalTime splits the text on colons and, when there are at least two parts, joins the first two exactly as they came. That works as long as the source already writes two digits for both. Nothing enforces that, so a time built from plain integers passes straight through with its single digits. "8:5:00" comes back as "8:5", which could be taken for ten to nine as easily as five past eight, and it sits unevenly beside a padded time such as "08:30".

The split already isolates the hour and the minute, so the place to fix this is where they are joined. Parsing into a real time type would be heavier and would force a decision about text that does not parse, while this method is lenient today and hands back what it cannot split. Altering the schedule items themselves would be worse, since those values are probably sent back to the device and only the display is at fault.

The trap is padding too eagerly. A plain pad to width two would turn an empty part into "00", so "8::00" would claim a minute value nobody supplied. I therefore pad only a part that is exactly one digit from 0 to 9 and leave everything else alone. Under the present code "8::00" gives "8:"; afterwards it gives "08:", which still shows that the minute is absent. "08:30:00" gives "08:30" both before and after, and text with no colon still comes back unchanged because it never reaches the join.

The method is public, so any other caller would also receive the padded form for one-digit parts; that is the only difference it would notice. The comment above the method should state the new rule. A test should pin "8:5:00" to "08:05", "8:30" to "08:30", "08:30:00" to "08:30", "8::00" to "08:", and a bare "8" to "8".

@@ -47,6 +47,7 @@
 
     /**
      * Drops seconds by keeping only the first two colon-separated parts: "08:30:00" gives "08:30".
+     * A one-digit hour or minute gets a leading zero, so "8:5:00" gives "08:05".
      * Empty input gives "", and text with no colon is returned unchanged. The end-of-day value
      * "23:59:59" is matched explicitly and shows as "23:59".
      */
@@ -59,9 +60,20 @@
         }
         val parts: Array<String> = time.split(":".toRegex()).toTypedArray()
         if (parts.size >= 2) {
-            return parts[0] + ":" + parts[1]
+            return padTimePart(parts[0]) + ":" + padTimePart(parts[1])
         }
         return time
+    }
+
+    /**
+     * Puts a zero in front of a single digit: "8" gives "08". Any other text, including an empty
+     * part, is returned unchanged, so a missing hour or minute is never shown as "00".
+     */
+    private fun padTimePart(part: String): String {
+        if (part.length == 1 && part[0] in '0'..'9') {
+            return "0$part"
+        }
+        return part
     }
 
     interface OnItemClickListener {
